Binding an Allay always uses up the enchanted book: the bound book takes its place in the player's hand, even in creative mode. Creative players, such as map makers or anyone testing the mod, then have to fetch a fresh Binding book from the creative menu for every Allay they want to bind.

In creative mode the enchanted book should stay in the hand. The finished bound book should go into the inventory, or be dropped at the player's feet when the inventory is full. Survival behaviour must stay as it is.

Today, once the Allay and the Binding book both check out, the handler does four things. It writes the Allay into `nbt` with `m_20223_`. It puts `newitem` into the interacting hand with `player.m_21008_(event.getHand(), newitem)`. It discards the entity. Only after that does it fill the book's tag with "entity", "held_item" and "name". There is no check on game mode, so the enchanted book in the hand is replaced for every player. In creative mode that means the book disappears each time, which is the gap this change closes.

What I want is a single point where the finished book is handed over, and it should depend on whether the player is in creative. Outside creative it keeps the current hand swap. In creative the held stack stays, and the bound book goes to the player some other way. I plan a small private static helper that takes the player, the hand and the book. It checks `player.m_7500_()`. When that is true it calls Forge's `ItemHandlerHelper.giveItemToPlayer`. Otherwise it calls `m_21008_` exactly as the handler does now. Forge is already the event framework this class runs on, and that helper already deals with the awkward case: if the stack does not fit in the inventory, it is dropped at the player's position. I would rather not rebuild that with raw inventory calls.

The real catch is ordering. The comment above the `m_21008_` call explains why the current order works: the hand gets `newitem` itself, so the tags written later end up on the stack the player holds. That reasoning fails on the creative path. Inserting into an inventory can merge or copy the stack, so any tags written after the handover might never reach the item the player owns. So the handover has to come after the last `m_128359_` call for "name". I will drop that comment along with the early `m_21008_` line and put a comment at the new call site saying why it comes last.

Moving the call is safe for the survival path. The tag is only written through `newnbt`, which is `newitem.m_41784_()`. Whether the stack sits in the hand before or after the tag is filled, the hand still ends up holding that same object with the same three keys. The entity is still saved before `m_142687_` discards it. `target.m_7755_()` is still read from the discarded entity, as it is now, so "name" does not change.

Two imports are needed: `net.minecraft.world.InteractionHand` for the helper's parameter type, since `event.getHand()` returns one, and `net.minecraftforge.items.ItemHandlerHelper`. The header comment currently says the Allay is replaced with a bound book but does not say where the book goes. I will add a sentence there describing both paths, so the file describes its own behaviour. The stored tag format is unchanged, so the code that reads "entity" and "held_item" later is unaffected.

Some edge cases. A creative player with a full inventory gets the bound book as a dropped item, not nothing. A creative player who binds the Allay keeps the Binding book and can bind another Allay straight away, which is the point of the change. Spectators do not reach entity interaction in the usual way, so they do not matter here. The condition on the enchantment map (present, level above 0, stack is an `EnchantedBookItem`) stays exactly as it is.

Here is an example. A survival player holds a Binding I book in the main hand and right-clicks an Allay carrying nothing. Today and after the change, the main hand ends up holding the bound book, whose tag has "entity", a "held_item" containing the serialized empty component, and "name". If the same player is in creative, today the Binding book is gone from the main hand and the bound book is there instead. After the change the Binding book is still in the main hand, and the bound book with the same three keys sits in the first free inventory slot, or lies on the ground if none is free.

A test should cover both game modes on the same Allay. For survival it should assert that the hand holds the bound book with all three tags. For creative it should assert that the enchanted book is untouched, that exactly one bound book arrives in the inventory, and that this stack carries the "entity", "held_item" and "name" tags. That last check catches any regression back to handing the book over before its tag is written. A creative run with a full inventory should find the bound book as an item entity near the player.

@@ -1,6 +1,8 @@
 /*
  * On the server, right-clicking an Allay while holding an enchanted book with
- * Enchantments.f_44975_ replaces the Allay with a bound book. The book's tag stores the Allay's
+ * Enchantments.f_44975_ replaces the Allay with a bound book. Outside creative mode the bound book
+ * takes the enchanted book's place in the hand; in creative mode the enchanted book is kept and the
+ * bound book goes into the inventory, or is dropped when there is no room. The book's tag stores the Allay's
  * saved data, the serialized name of its main-hand item and its own serialized name. BoundBook
  * later reads these to respawn it, and AnvilItemEvent reads held_item.
  */
@@ -12,6 +14,7 @@
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.animal.allay.Allay;
 import net.minecraft.world.entity.player.Player;
@@ -24,6 +27,7 @@
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.items.ItemHandlerHelper;
 
 @Mod.EventBusSubscriber(modid = "binding", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class EntityInteractEvent {
@@ -45,9 +49,6 @@
                 // The entity is written into nbt before it is discarded, so the book keeps its
                 // full state.
                 target.m_20223_(nbt);
-                // The hand receives newitem itself, so tags added to it further down appear on the
-                // stack the player holds.
-                player.m_21008_(event.getHand(), newitem);
                 target.m_142687_(Entity.RemovalReason.DISCARDED);
 
                 CompoundTag newnbt = newitem.m_41784_();
@@ -61,7 +62,24 @@
                 }
 
                 newnbt.m_128359_("name", Component.Serializer.m_130703_(target.m_7755_()));
+
+                // The book is handed over only once its tag is complete, because giving it to the
+                // inventory in creative mode may store a copy rather than newitem itself.
+                giveBoundBook(player, event.getHand(), newitem);
             }
         }
     }
+
+    /*
+     * Creative players keep their enchanted book: the bound book is added to the inventory, or
+     * dropped at the player's feet when the inventory is full. Everyone else has the enchanted
+     * book in the interacting hand replaced by the bound book.
+     */
+    private static void giveBoundBook (Player player, InteractionHand hand, ItemStack book) {
+        if (player.m_7500_()) {
+            ItemHandlerHelper.giveItemToPlayer(player, book);
+        } else {
+            player.m_21008_(hand, book);
+        }
+    }
 }
